MaxBrightnessUtils turns whatever maximum-brightness byte it receives into the 40, 65 or 100 percent tier and never says when the byte did not match one. A byte of -56 looks like an ordinary 40 percent limit, and 120 looks like full brightness, so a wrong reading cannot be told from a real power limit. Please make the Android log show such bytes with the tier chosen for them, without flooding it when the same value keeps coming back. The log should also show when the brightness balloon is requested and whether its anchor is attached. Results and texts must stay the same.

The mappers in MaxBrightnessUtils are built from two comparisons, one against 65 and one against 100. Anything below 65 becomes the 40 percent tier, anything from 65 up to 99 becomes the 65 percent tier, and the rest becomes 100. That is a sensible way to always have an answer for the UI, but it also means that every possible byte gets a plausible answer. Nothing records that the input was not one of the three tier values.

Two inputs show the problem. For -56, getMaxBrightnessPercent finds that -56 is below 65 and returns 40, and getMaxBrightnessIcon picks ic_max_brightness_40. The user sees a normal limited state. Yet -56 is what a Kotlin Byte holds when the raw octet is 200, so the real cause may be a wrong field or a wrong offset in whatever supplied the value. For 80, the same functions give 65 and ic_max_brightness_65, which is reasonable rounding down but still worth knowing about when somebody asks why the limit looks lower than expected.

What I want is one private check that recognises the three exact tier values and logs everything else. For -56 it writes a line that contains the signed value -56, the unsigned value 200 and the lumen of the tier that is used. I include the unsigned form because it is the one that can be compared with a raw payload, and nobody should have to work it out by hand while reading a log. The functions still return 40 and ic_max_brightness_40 for that input, since the job here is to make the fallback visible and not to change it.

Not every mismatch is equally suspicious, so I use two priorities. A value from 0 to 100 can be a genuine percentage that falls between tiers, so 80 goes out at info level. A negative value or one above 100 cannot be a percentage at all, so -56 and 120 go out as warnings. Rejecting such bytes with an exception would be harsher than the present behaviour and could break a screen over a bad reading, so I leave that option aside.

Volume is the main risk. WhiteNeoLightVH uses getMaxBrightnessPercent both for a maxLimit and inside an arithmetic expression, and it also asks for the icon, so one row probably calls these functions several times and repeats that on every bind. A line per call would bury the useful one. I therefore keep a set of values already reported and log each distinct value once per process. With 256 possible bytes and three of them accepted, the set can never hold more than 253 entries, so it needs no eviction.

The set lives in a singleton object, and nothing in the signatures restricts the mappers to the main thread. I wrap it with Collections.synchronizedSet so that add is safe from any thread, and add also tells me whether the value is new. That makes the test and the insertion a single step, which a separate contains call would not give.

The check belongs in getMaxBrightnessIcon and getMaxBrightnessPercent, because both are public and each receives the raw byte. These two are expression bodies today, so they become block bodies with a return. Their inferred return types are Int and Byte, and I write exactly those types out, so callers compile against the same signatures. The arithmetic in WhiteNeoLightVH that converts the percent to a float is unaffected.

getShortString needs separate attention. Below 100 it passes maxBrightness to getMaxBrightnessPercent, which covers the check. In the else branch it passes the constant 100 instead of the received byte, so with 120 the mapper sees a perfectly valid 100 and has nothing to report. I call the check directly in that branch. The string for 120 is still built from the constant, and the log now carries a warning about 120.

displayMaxBrightnessMessage is the other entry point, and it reports the byte itself so that it does not depend on what the text builder does with it. It is also where a second question arises: was the balloon requested at all, and could it appear? A popup needs an anchor in a window, so I log a debug line with the byte and its lumen when anchorView is attached, and a warning with the anchor's own description when it is not. I do not skip the show call in the unattached case, because how the balloon library treats it is its own decision and skipping would change behaviour. For the same reason the warning says only that the balloon may not appear.

There is one trap inside the check. If its message asked getMaxBrightnessPercent for the tier, that function would call the check again. The value would already be in the set, so the recursion would stop, but it would be fragile to rely on that. I use getMaxBrightnessLumen, which does no reporting, and the header comment already states that the percent, lumen and icon mappers agree for any one input. The lumen therefore identifies the tier just as well.

Tests should pin the return values for 40, 65, 80, 100, 120 and -56, and then check that 40, 65 and 100 log nothing, that 80 logs at info, and that -56 and 120 log as warnings exactly once even after repeated calls. Because the set outlives a single test, each logging case needs its own byte value. Plain JVM tests that touch the mappers will now reach android.util.Log, so any that exist need a stubbed or simulated platform; that still has to be checked.

@@ -4,10 +4,14 @@
  * lumen and icon mappers all compare against 65 and 100 with the same boundaries, so they always
  * agree for one input. The string builders call the percent and lumen mappers, and
  * displayMaxBrightnessMessage shows the longer string in a balloon under an anchor view.
+ *
+ * A byte that is not exactly one of the three tiers is logged once per distinct value, together
+ * with the tier used for it. Every request to show the balloon is logged as well.
  */
 package com.valtenia.android.controlcenter.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -16,8 +20,14 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
+import java.util.Collections
 
 object MaxBrightnessUtils {
+
+    private const val TAG = "MaxBrightnessUtils"
+
+    // Bytes that were already logged as unexpected; it can hold at most 253 values.
+    private val reportedValues = Collections.synchronizedSet(mutableSetOf<Byte>())
 
     const val PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS: Byte = 100
 
@@ -52,6 +62,8 @@
             R.string.max_brightness_value, getMaxBrightnessPercent(maxBrightness), getMaxBrightnessLumen(maxBrightness)
         )
     } else {
+        // The mappers below only see the constant, so the received byte is checked here.
+        reportUnexpectedValue(maxBrightness)
         context.getString(
             R.string.max_brightness_value,
             getMaxBrightnessPercent(PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS),
@@ -62,6 +74,13 @@
     fun displayMaxBrightnessMessage(
         context: Context, maxBrightness: Byte, anchorView: View, @ColorRes backgroundColor: Int = R.color.main_gray
     ) {
+        reportUnexpectedValue(maxBrightness)
+        if (anchorView.isAttachedToWindow) {
+            Log.d(TAG, "Showing balloon for byte $maxBrightness (${getMaxBrightnessLumen(maxBrightness)} lumen)")
+        } else {
+            Log.w(TAG, "Balloon for byte $maxBrightness may not appear, anchor is not attached: $anchorView")
+        }
+
         // The balloon spans 95 percent of the width and fades in below the anchor with its arrow
         // centred. It dismisses itself after 4250 ms.
         Balloon.Builder(context)
@@ -92,16 +111,44 @@
         else -> PSU_DEPENDENT_MAX_BRIGHTNESS_100_LUMEN
     }
 
-    @DrawableRes
-    fun getMaxBrightnessIcon(maxBrightness: Byte) = when {
-        maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_65_PERCENTS -> R.drawable.ic_max_brightness_40
-        maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS -> R.drawable.ic_max_brightness_65
-        else -> R.drawable.ic_max_brightness_100
+    /**
+     * Logs a byte that is not exactly 40, 65 or 100, once per distinct value. Values from 0 to 100
+     * are logged at info level; all others cannot be a percentage and are logged as warnings. The
+     * message uses the lumen mapper because the percent mapper calls this function itself.
+     */
+    private fun reportUnexpectedValue(maxBrightness: Byte) {
+        val isTier = maxBrightness == PSU_DEPENDENT_MAX_BRIGHTNESS_40_PERCENTS ||
+            maxBrightness == PSU_DEPENDENT_MAX_BRIGHTNESS_65_PERCENTS ||
+            maxBrightness == PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS
+        if (isTier || !reportedValues.add(maxBrightness)) {
+            return
+        }
+        val value = maxBrightness.toInt()
+        val priority = if (value in 0..PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "Max brightness byte $value (unsigned ${value and 0xFF}) is not a known tier, " +
+                "using the ${getMaxBrightnessLumen(maxBrightness)} lumen tier"
+        )
     }
 
-    fun getMaxBrightnessPercent(maxBrightness: Byte) = when {
-        maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_65_PERCENTS -> PSU_DEPENDENT_MAX_BRIGHTNESS_40_PERCENTS
-        maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS -> PSU_DEPENDENT_MAX_BRIGHTNESS_65_PERCENTS
-        else -> PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS
+    @DrawableRes
+    fun getMaxBrightnessIcon(maxBrightness: Byte): Int {
+        reportUnexpectedValue(maxBrightness)
+        return when {
+            maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_65_PERCENTS -> R.drawable.ic_max_brightness_40
+            maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS -> R.drawable.ic_max_brightness_65
+            else -> R.drawable.ic_max_brightness_100
+        }
+    }
+
+    fun getMaxBrightnessPercent(maxBrightness: Byte): Byte {
+        reportUnexpectedValue(maxBrightness)
+        return when {
+            maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_65_PERCENTS -> PSU_DEPENDENT_MAX_BRIGHTNESS_40_PERCENTS
+            maxBrightness < PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS -> PSU_DEPENDENT_MAX_BRIGHTNESS_65_PERCENTS
+            else -> PSU_DEPENDENT_MAX_BRIGHTNESS_100_PERCENTS
+        }
     }
 }
